A pass card carries the moment it was created and the moment it was passed, but only as raw text. Any screen that wants the latest requests on top, or wants to show how long a visitor waited, has to work out the text by itself, and comparing the strings directly goes wrong as soon as an hour is written without a leading zero.

Let a card offer its two times as real dates, tell the whole minutes between them, and allow a list of cards to be sorted newest first. Missing or unreadable times must be handled predictably, and the existing values must come back unchanged.

PASSTIME and CREATETIME are plain String fields, and their getters and setters hand the text through untouched. The class comment says so openly: values are only stored and returned, and nothing links them to each other. That is honest, but these two fields are the only ones that describe a sequence of events, and the card gives no help in reading them that way.

The need shows up in two natural questions about a pass card: which request came in last, and how long it took until it was passed. Neither can be answered from the text without parsing. The notice adapter puts getCREATETIME straight into a text view, which is fine for display, but text made for display is a poor basis for ordering or arithmetic.

Take two cards, one created at "2016-05-03 9:05:00" and one at "2016-05-03 10:20:30". Today the only thing a caller gets is those strings, and comparing them as strings puts the nine o'clock card after the ten o'clock one, because '9' sorts above '1'. With parsed dates the second card is the later one, so a newest-first sort places it on top. For a well padded layout string comparison happens to work, but nothing in this class promises padding.

For the wait, take CREATETIME "2016-05-03 10:20:30" and PASSTIME "2016-05-03 11:05:10". At present a caller holds two strings and must do the rest. With the new lines minutesToPass gives 44, since the gap is 44 minutes and 40 seconds and I divide down to whole minutes. Swap the two values and the answer is -1, because a card passed before it was created has no meaningful wait.

I keep the fields as Strings and parse on request. Turning them into Date fields would be neater inside the class, but the adapter shows the creation text as it is, and whatever fills these objects from the server probably expects text as well. Parsing in the setters and remembering the result is also tempting, yet a JSON mapper that writes fields directly would bypass the setters and leave the remembered date empty. Reading the current text each time cannot go stale.

The names matter a little. I avoid a get prefix on the new methods, because some JSON libraries treat every getter as a property and would start writing extra values. parsePassTime, parseCreateTime and minutesToPass say what they do and stay out of that convention. The sort order comes from a static newestFirst method returning a Comparator, so it does not become a natural ordering of the class. Two different cards can share a creation time, and I do not want that to read as equality.

The layout is the one real assumption. Nothing in these lines states it, so I accept year-month-day with hours and minutes, with or without seconds, which is probably what the server sends; that has to be checked against a real response. If it is wrong, nothing breaks for existing callers: the new date methods return null, the wait is -1, and the text getters behave as before. Another layout is then one more entry in TIME_PATTERNS.

I leave a bare date such as "2016-05-03" out on purpose. Reading it as midnight would look harmless for sorting, but it would turn a card created at 10:20 and passed on the same day into one passed before it was created, or invent a wait of many hours in the other direction. An honest null is better than a precise looking number that rests on a guess.

Parsing has to be strict, since SimpleDateFormat is forgiving by default. With lenient mode on, month 13 would roll over into the next year, and a zero date like "0000-00-00 00:00:00" would become some ancient moment. I switch that off. I also check that the whole text was consumed, because the minute layout would otherwise accept the front of "2016-05-03 10:20:xx" and ignore the rest. The same check means a value with a trailing fraction such as ".0" is refused rather than half read.

Ordering needs a firm rule for unreadable times, or the sort would be inconsistent. Cards whose creation time cannot be read go after all the readable ones. Two unreadable cards, and two cards with the same time, fall back to the ID with the higher one first; a higher ID is probably the newer record, and in any case the result is stable and repeatable. I compare the IDs with plain relational operators rather than subtracting them, so extreme ints cannot overflow.

PASS_STATUS stays out of all this. Its comment says the class defines no meaning for the codes, and I have no ground for deciding that one of them means passed or refused. So minutesToPass looks only at the two times, and I say so in its comment and beside the field. A caller that knows the codes can check the status before asking for the wait.

I build a new SimpleDateFormat on every call instead of holding static ones, because that class is not safe to share between threads and a list may be sorted off the main thread. Sorting therefore parses the same text several times, which is acceptable for a notice list of ordinary length. Both times are read in the device's time zone; the wait comes out right as long as no clock change falls between them. I write the code without lambdas or java.time, as an Android project of this style may target older platform levels.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of it, so new public methods change the computed default. Passing cards between screens inside one running build is unaffected. If some code stores serialized cards on disk across app updates, those would no longer load; I think that is unlikely, but it is worth a search before release.

Tests should pin the two examples above, including the unpadded hour and the swapped times giving -1. They should cover null, blank, a bare date, month 13 and trailing characters, all of which yield null from the parse methods. For the order, a mixed list with one unreadable card and two equal times checks the last place and the ID fallback. A final assertion that getPASSTIME and getCREATETIME still return exactly the text that was set, surrounding spaces included, guards what callers rely on now.

@@ -1,14 +1,26 @@
 /*
  * Describes one pass card record: the person's name, role, avatar url, address, visit content,
  * refusal reason and mobile, plus int unit, user and card ids, the pass and creation times, and a
- * status code. Values are only stored and returned; nothing here validates them or links them to
- * each other.
+ * status code. Values are stored and returned as they came. The two times can also be read as
+ * dates, which gives the wait between them and a newest-first order; nothing else is interpreted.
  */
 package com.bellerix.property.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PassCardVO extends BaseModel implements Serializable {
+
+	/**
+	 * Layouts accepted for PASSTIME and CREATETIME, read in the device time zone. A bare date is
+	 * left out on purpose, since taking it as midnight would falsify the wait.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private String REALNAME;// 姓名
 	private String ROLE;//身份
@@ -21,15 +33,19 @@
 	private String REASON; // 拒绝原因
 	private String MOBILE; // 手机
 	/**
-	 * An int id that reads 0 when unset, while PASSTIME and CREATETIME stay unparsed Strings.
+	 * An int id that reads 0 when unset.
 	 */
 	private int UNITID; // 房屋录入编号
+	/**
+	 * PASSTIME and CREATETIME keep the text as received; the parse methods read it on each call.
+	 */
 	private String PASSTIME; // 通过时间
 	private String CREATETIME; // 创建时间
 	private int ID;// 通行卡id
 	private int USERID;// 用户ID
 	/**
-	 * Kept as a raw int code, and no meaning for its values is defined in this class.
+	 * Kept as a raw int code, and no meaning for its values is defined in this class. The methods
+	 * that work on the two times do not consult it.
 	 */
 	private int PASS_STATUS;// 通行卡状态
 
@@ -105,6 +121,13 @@
 		PASSTIME = pASSTIME;
 	}
 
+	/**
+	 * Reads PASSTIME as a date, or returns null when it is unset or in no accepted layout.
+	 */
+	public Date parsePassTime() {
+		return parseTime(PASSTIME);
+	}
+
 	public String getCREATETIME() {
 		return CREATETIME;
 	}
@@ -113,6 +136,26 @@
 		CREATETIME = cREATETIME;
 	}
 
+	/**
+	 * Reads CREATETIME as a date, or returns null when it is unset or in no accepted layout.
+	 */
+	public Date parseCreateTime() {
+		return parseTime(CREATETIME);
+	}
+
+	/**
+	 * Whole minutes from CREATETIME to PASSTIME, or -1 when either cannot be read or PASSTIME is
+	 * the earlier one. PASS_STATUS is not consulted.
+	 */
+	public long minutesToPass() {
+		Date created = parseCreateTime();
+		Date passed = parsePassTime();
+		if (created == null || passed == null || passed.before(created)) {
+			return -1;
+		}
+		return (passed.getTime() - created.getTime()) / MILLIS_PER_MINUTE;
+	}
+
 	public int getUSERID() {
 		return USERID;
 	}
@@ -129,6 +172,34 @@
 		ID = iD;
 	}
 
+	/**
+	 * Orders cards by CREATETIME, latest first. Cards whose time cannot be read come last, and
+	 * cards that still tie are ordered by ID, higher first.
+	 */
+	public static Comparator<PassCardVO> newestFirst() {
+		return new Comparator<PassCardVO>() {
+			@Override
+			public int compare(PassCardVO left, PassCardVO right) {
+				Date leftTime = left.parseCreateTime();
+				Date rightTime = right.parseCreateTime();
+				if (leftTime != null && rightTime != null) {
+					int byTime = rightTime.compareTo(leftTime);
+					if (byTime != 0) {
+						return byTime;
+					}
+				} else if (leftTime != null) {
+					return -1;
+				} else if (rightTime != null) {
+					return 1;
+				}
+				if (left.getID() == right.getID()) {
+					return 0;
+				}
+				return left.getID() > right.getID() ? -1 : 1;
+			}
+		};
+	}
+
 	public int getPASS_STATUS() {
 		return PASS_STATUS;
 	}
@@ -137,4 +208,22 @@
 		PASS_STATUS = pASS_STATUS;
 	}
 
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(trimmed, position);
+			// 必须整段匹配，避免只解析前半部分
+			if (time != null && position.getIndex() == trimmed.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
+
 }
